The pickers on the VIP appointment screen forget what the user has already chosen. Reopening the question type picker or the call-back time picker always starts at the first entry, whatever the row on the screen says. Users have to find their earlier choice again, and confirming without scrolling asks for the first entry instead of the one they had. Each picker should open on the choice its row currently shows, including a time the app has preselected. When nothing is chosen, or the shown time is no longer offered, it should open at the first entry as today.

The fault sits in setWheelViewData, which fills the wheels each time a popup is built. In time mode it hands dataList to the day adapter and then seeds the time wheel from dataList.get(0), whatever the time row says. In type mode it makes a new VipWheelViewAdapter over vipTypeList and attaches it, and the comment there says outright that the wheel opens at its first entry. Neither branch looks at an earlier choice.

That is more than a small annoyance, because the confirm handler acts on wherever the wheels stand. Suppose the time row shows the third slot of the second day, so day position 1 and slot position 2. The user opens the picker to look at the alternatives, decides to keep the choice and presses confirm. Under the present lines the wheels stand at 0 and 0, so a free first slot of the first day overwrites the row. If that slot is full, a toast about a full slot appears, although the user never picked it.

The first question is where the remembered choice should come from. I could keep the confirmed day and slot positions in two new fields, but they would describe the list as it was at confirm time and could point elsewhere once dataList is refilled. They would also miss a time that obtainDefaultTime preselected, since no confirm happens there. The text in mTimeTextView covers both cases and is what the user actually sees, so I look the position up from that text whenever the picker opens.

This lookup only works if the searched text is built exactly as the displayed text. Today the confirm handler joins getTypeString and getCallTime for the time row, and obtainDefaultTime does the same join on its own. A third copy in the search would let the formats drift apart, and a mismatch would fail silently by opening at the first entry. So I put the join in one helper, getSlotText, and let all three places use it. The resulting text is the same as before.

The search itself, findSlotPosition, walks dataList in order, skips days without a slot list just as obtainDefaultTime does, and returns the day and slot positions of the first match. If nothing matches it returns 0 and 0. That covers an empty time row and a row whose slot has dropped out of the loaded list, and in both cases the picker opens where it opens now. It does not look at the status, so a shown slot that has since become full is still found. The confirm check on status 1 still decides whether it may be taken.

The order of the calls matters in time mode. A change listener on the day wheel probably resets the time wheel to its first slot, so the day wheel has to move first. Then I load the slots of that day into mTimeAdapter and only after that move the time wheel. The other way round, the slot position could be wiped by the day change, or applied to the slots of another day. I write the reason into a comment there, because the sequence looks arbitrary otherwise.

With the example above, the new lines find 1 and 2, put the day wheel on 1, load the slots of dataList.get(1) and put the time wheel on 2. Confirming without scrolling then writes the same text back to the row. With an empty row the search gives 0 and 0, the slots come from dataList.get(0), and the user sees what they see today. The condition that a day must have slots before the time adapter is filled stays as it is.

The type picker needs less. vipTypeList.indexOf(typeText) gives the position of the chosen type, and -1 while typeText is null or not in the list. I move the wheel only when the position is above 0, since a fresh wheel already stands at the first entry. If typeText is the third entry, the present lines open at position 0 and the new ones open at position 2. This assumes that the type labels differ from one another, which is worth checking in the string array; with two equal labels the first would win.

Two comments become false and have to follow: the one on setWheelViewData that speaks of seeding from day 0, and the one in the type branch about the first entry. An activity elsewhere creates this fragment and asks getAppointmentTypeTextView whether a type has been picked; I leave that method alone, so its caller gets the same answer.

A test should pin down the round trip: choose a day other than the first and a slot other than the first, reopen, and check both wheel positions and that an immediate confirm leaves the row unchanged. It should also cover an empty row, a shown time missing from the list and a preselected time on a later day, and for the type picker both no choice and a later entry. I still want to check on a device that WheelView accepts setCurrentItem before its first layout.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Time mode needs dataList to be non-empty, because it seeds the time wheel from day 0. Both
+     * Each picker opens at the choice its row shows, or at the first entry when there is none.
+     * Time mode needs dataList to be non-empty, because it reads the opening day from it. Both
      * callers check this before opening the popup: the time-row click checks the size, and the
      * on-click query only opens the popup when slots arrived.
      */
@@ -297,15 +298,24 @@
             mDayWheelView.setViewAdapter(mDayAdapter);
             mDayAdapter.setDateSet(dataList);
             mTimeWheelView.setViewAdapter(mTimeAdapter);
-            ArrayList<VipUserRecordCalltimesModel.AllCallTimesEntity.CallTimesEntity> callTimes = dataList.get(0).getCallTimes();
+            // The day wheel has to move before the time wheel, because a day change sends the time
+            // wheel back to its first slot.
+            int[] slotPosition = findSlotPosition(mTimeTextView.getText().toString());
+            mDayWheelView.setCurrentItem(slotPosition[0]);
+            ArrayList<VipUserRecordCalltimesModel.AllCallTimesEntity.CallTimesEntity> callTimes = dataList.get(slotPosition[0]).getCallTimes();
             if (callTimes != null && callTimes.size() > 0) {
                 mTimeAdapter.setDateSet(callTimes);
+                mTimeWheelView.setCurrentItem(slotPosition[1]);
             }
         } else {
-            // A new type adapter is created each time over the fixed array from resources, so the
-            // wheel opens at its first entry.
+            // A new type adapter is created each time over the fixed array from resources. The
+            // wheel starts at its first entry and is moved only when a later type was chosen.
             VipWheelViewAdapter typeAdapter = new VipWheelViewAdapter(getActivity(), vipTypeList);
             mTypeWheelView.setViewAdapter(typeAdapter);
+            int chosenPosition = vipTypeList.indexOf(typeText);
+            if (chosenPosition > 0) {
+                mTypeWheelView.setCurrentItem(chosenPosition);
+            }
         }
     }
 
@@ -376,9 +386,8 @@
                     // choice in place.
                     if (dayCallTimes != null && timePosition < dayCallTimes.size()) {
                         if (dayCallTimes.get(timePosition).getStatus() == 1) {
-                            String dayText = dataList.get(mDayWheelView.getCurrentItem()).getTypeString();
-                            String timeText = dayCallTimes.get(timePosition).getCallTime();
-                            mTimeTextView.setText(dayText + timeText);
+                            mTimeTextView.setText(getSlotText(dataList.get(mDayWheelView.getCurrentItem()),
+                                    dayCallTimes.get(timePosition)));
                         } else {
                             ToastUtil.showShortToast(getActivity(), getString(R.string.vip_calltimes_full_prompt_toast));
                         }
@@ -525,11 +534,38 @@
             }
             for (int j = 0; j < callTimes.size(); j++) {
                 if (callTimes.get(j).getStatus() == 1) {
-                    return timeList.get(i).getTypeString() + callTimes.get(j).getCallTime();
+                    return getSlotText(timeList.get(i), callTimes.get(j));
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Text of a slot as the time row shows it: the day text followed by the slot text.
+     */
+    private String getSlotText(VipUserRecordCalltimesModel.AllCallTimesEntity day,
+                               VipUserRecordCalltimesModel.AllCallTimesEntity.CallTimesEntity slot) {
+        return day.getTypeString() + slot.getCallTime();
+    }
+
+    /**
+     * Finds the slot in dataList that has the given text and returns its day position and slot
+     * position, in that order. Both are 0 when no loaded slot has that text.
+     */
+    private int[] findSlotPosition(String slotText) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<VipUserRecordCalltimesModel.AllCallTimesEntity.CallTimesEntity> callTimes = dataList.get(i).getCallTimes();
+            if (callTimes == null) {
+                continue;
+            }
+            for (int j = 0; j < callTimes.size(); j++) {
+                if (getSlotText(dataList.get(i), callTimes.get(j)).equals(slotText)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
